Ads that are already expired, or not yet effective, still reach the host as ordinary native ads, on normal loads and in server-to-server payloads alike. A host that holds a response for a while can therefore show a dead ad.

Let a caller set the boolean request param `drop_inactive_ads` to leave such ads out, including when a single pushed ad is parsed. It is off by default, and nothing changes without it. With it on, the receive report must not name an omitted ad, and a load callback whose ads were all out of date should get an error message saying so.

The doc comment on formatAdResponse names exactly two ways an ad can go missing from the result: the factory returns null, or the resource check fails. Time is not among them. The condition that picks between a vector-layout asset and a plain one looks only at the cache, its readiness and the layout URL, so an ad whose validity ended an hour ago is built like any other.

The class already knows how to answer the question. isTimeValid is documented as deciding whether an ad currently sits between its effective time and its expiry time. What is missing is a way for that answer to keep an ad out of the list. This matters most when a response is not used the moment it arrives. The hybrid cache adapter, for one, constructs this adapter and hands a response straight to onLoadSuccess, and that response has probably been sitting in a cache.

I don't want to drop these ads unconditionally. Hosts receive them today, device clocks can be wrong, and some callers probably prefer a slightly stale ad to an empty slot. So this is opt-in through params, read with getBoolean and a default of false. The key is a public constant in the companion object next to KEY_DEVICE_INFO and KEY_OPENSDK_VER, with the literal value drop_inactive_ads. Because it travels in params, anything that builds this adapter with its own params can switch it on without a new constructor argument.

The decision belongs in one small predicate, shouldDropInactive, which is true only when the option is on and the ad is outside its window. Every place that cares asks that predicate, so with the option off each of them falls back to its present behaviour by construction. Repeating the flag check at four call sites would make it easy for one of them to drift.

Inside formatAdResponse the natural spot is the choice of asset. An inactive ad yields null there, ahead of the vector-layout and plain branches. Null is already a legal outcome, since the factory can return it, so I expect the code after it to need no change; the new comment records that the empty-url report is meant to keep running for such ads. Jumping out of the loop early is the alternative, but that would bypass whatever else is done per ad and would need its own copy of the report. Choosing null also means no asset is built and getVLAsset is never entered for an ad that will not be used.

Clock readings need some care. If formatting, the receive report and the error text each read the time themselves, an ad expiring between two readings could be left in the list yet skipped by the report. So formatAdResponse takes nowSeconds, each entry point reads the clock once, and the same value feeds every new decision about that response. isTimeValid gains the time as a second argument whose default is the reading it takes now, in whole seconds, so a call that passes only the ad means what it means today.

The two parseS2SData overloads end in the same steps: format as feed ads, take the first ad of the first position, send the receive report if the pos config allows it, and always send the Atta one. With ads being dropped, that first ad may be one the host never gets, and a receive report for it would be misleading. Both overloads need the identical correction, so I move the shared tail into buildS2SAdList rather than adjust two copies in step.

The reported ad becomes the first one in the first position that is not dropped. I keep the first-position rule on purpose. Searching every position would be a tempting extension, but with the option off it would start reporting payloads whose first position is empty, which send nothing at present. Filtering only within the first position leaves the default case exactly as it is. The cost is that a payload whose first position is entirely out of date sends no receive report, even if a later position holds a live ad.

Take a pushed payload with one position holding ad A, effective 100 and expiring 200, and ad B, effective 100 and expiring 300, with the clock at 250. Assume both build an asset and pass the resource check. Today the list holds A and B, and the receive report names A. With the option on, the list holds only B and the report names B. With it off, shouldDropInactive is false for both, so the list and the report are what they are now.

For a normal load with an adapterCallback, take a response with ret 0, msg "ok" and only ad A, again at 250. At present the list is not empty, so the callback gets onStateChanged and the host is given a dead ad. With the option on the list is empty and onError is called. Under the present wording that would read "广告请求返回空包, ok", claiming the server sent an empty packet when it did not. The text becomes "广告均不在有效期内, ok" instead, and the code is still the server's ret.

That wording must appear only when it is true. isEmptiedByTimeWindow walks the ads, returns false at the first one that is not dropped for its times, and otherwise returns whether it met any ad at all. A response with no ads keeps the old text, and so does one where some ads are out of date and the rest fail for another reason. With the option off it can never be true, because the first ad it meets ends the walk. When no callback is set the listener route is left alone, so a listener would see a shorter or empty list rather than an error.

parseSingleS2SData has to be handled separately, because its own comment says that it skips formatAdResponse and makes no time check. With the option on, an ad outside its window gives null, which callers already have to accept since the function returns null when the JSON yields no AdInfo. It still sends no receive report. That comment must change too, as its claim that no time check happens stops being true in every case.

Dropping also affects which asset comes first, and onLoadSuccess uses the first asset's AdInfo for its next decision. If a stale ad led the response, the next live one now takes that role. I think that is right, since a dead ad should not steer what happens to the response, but it only happens for callers who opt in. The doc comment on formatAdResponse needs the third reason for a missing ad, or it would be wrong as well.

Tests should pin both settings. With the param absent, an expired ad is still returned from a load, from both payload forms and from the single-ad call, and the receive report names the first ad of the first position. With it set, an expired ad and a not-yet-effective ad are both left out, A and B at 250 give only B, and the report names B. A callback should see the new message when every ad is out of date and the old one when the response carries no ads. Windows placed well clear of the present moment keep these cases steady without controlling the clock.

@@ -75,6 +75,12 @@
         const val TAG = "TMENativeAdAdapter"
         const val KEY_DEVICE_INFO = "device_info"
         const val KEY_OPENSDK_VER = "opensdk_ver"
+
+        /**
+         * Boolean request param, off by default. When true, ads outside their effective and
+         * expiry times are left out of the result.
+         */
+        const val KEY_DROP_INACTIVE_ADS = "drop_inactive_ads"
     }
 
     init {
@@ -83,10 +89,15 @@
 
     /**
      * Builds the asset list in response order, flattening every position's ads into one list. An
-     * ad can be absent from the result when the factory returns null or the resource check fails,
-     * so the output may be shorter than the input.
-     */
-    private fun formatAdResponse(body: RspBody, isFeedAd: Boolean = false): List<NativeAdAsset2> {
+     * ad can be absent from the result when the factory returns null, when the resource check
+     * fails, or when KEY_DROP_INACTIVE_ADS is on and nowSeconds is outside its time window, so
+     * the output may be shorter than the input.
+     */
+    private fun formatAdResponse(
+        body: RspBody,
+        nowSeconds: Long,
+        isFeedAd: Boolean = false
+    ): List<NativeAdAsset2> {
         var tmeResultDataResponseStr = ""
         // The raw response JSON is attached to each asset only when this flag is set. A
         // serialization failure is swallowed and leaves the tag as an empty string.
@@ -134,7 +145,12 @@
                 // ready cache with no vectorLayoutUrl in the config still yields a plain factory
                 // asset.
                 val adAsset =
-                    if (cache != null && useVL && !vlUrl.isNullOrEmpty())
+                    if (shouldDropInactive(ad, nowSeconds)) {
+                        // No asset is built for a dropped ad, but the empty-url report below still
+                        // runs for it.
+                        CoreLog.i(TAG, "formatAdResponse, drop inactive ad, posId:$posId")
+                        null
+                    } else if (cache != null && useVL && !vlUrl.isNullOrEmpty())
                         // useVL already required cache.ready here, so getVLAsset takes its
                         // immediate branch when ready still reads true inside it.
                         getVLAsset(ad, cache)
@@ -243,13 +259,60 @@
     }
 
     /**
+     * True only when KEY_DROP_INACTIVE_ADS is on and the ad is outside its time window at
+     * nowSeconds. With the option off, no ad is dropped for its times.
+     */
+    private fun shouldDropInactive(adInfo: AdInfo, nowSeconds: Long): Boolean =
+        params.getBoolean(KEY_DROP_INACTIVE_ADS, false) && !isTimeValid(adInfo, nowSeconds)
+
+    /**
+     * True when the response did carry ads and every one of them was dropped for its times.
+     */
+    private fun isEmptiedByTimeWindow(body: RspBody, nowSeconds: Long): Boolean {
+        var hasAd = false
+        body.rptMsgPosAdInfo?.forEach { posAdInfo ->
+            posAdInfo.rptMsgAdInfo?.forEach { ad ->
+                if (!shouldDropInactive(ad, nowSeconds)) return false
+                hasAd = true
+            }
+        }
+        return hasAd
+    }
+
+    /**
+     * Last step of both parseS2SData overloads: formats the payload as feed ads, unlike the loader
+     * path in onLoadSuccess, and reports its receipt. One clock reading serves both, so an ad
+     * dropped from the list is never the one reported.
+     */
+    private fun buildS2SAdList(rspBody: RspBody): List<BaseNativeAdAsset> {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val adList = generateTMEAdsList(formatAdResponse(rspBody, nowSeconds, true))
+        // Receipt is reported once per payload, for the first ad of the first position that is not
+        // dropped for its times. The MAD report depends on the pos config, while the Atta report
+        // is always sent for that ad.
+        val adInfo = rspBody.rptMsgPosAdInfo?.firstOrNull()
+            ?.rptMsgAdInfo?.firstOrNull { !shouldDropInactive(it, nowSeconds) }
+        adInfo?.let {
+            if (PosConfigManager.isReportEnabled(adnEntry.posId)) {
+                MADReportManager.reportWithOptions(adInfo, "receive")
+            }
+            AttaReportManager.reportAtta(
+                "receive", adInfo, posId = adnEntry.posId
+            )
+        }
+        return adList
+    }
+
+    /**
      * 判断广告当前是否处于生效时间与过期时间之间
      * @param adInfo 广告的数据对象
+     * @param currentTimeSeconds 用于比较的时间，单位为秒，默认取当前时间
      * @return true 为在有效期内
      */
-    private fun isTimeValid(adInfo: AdInfo): Boolean {
-        // Compared in whole seconds, matching the second-based effectiveTime and expiresTime.
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
+    private fun isTimeValid(
+        adInfo: AdInfo,
+        currentTimeSeconds: Long = System.currentTimeMillis() / 1000
+    ): Boolean {
         CoreLog.d(
             TAG,
             "[isTimeValid], currentTimeSeconds = $currentTimeSeconds, " +
@@ -331,7 +394,8 @@
      * whole response is handed to the third-party manager and no native list is produced.
      */
     override fun onLoadSuccess(response: RspBody) {
-        val adAssetList = formatAdResponse(response)
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val adAssetList = formatAdResponse(response, nowSeconds)
         val adInfo = adAssetList.firstOrNull()?.getAdInfo()
         if (adInfo?.isPangleAd == true) {
             // 有聚合广告，走聚合广告逻辑
@@ -348,9 +412,14 @@
             // An empty list is treated as a failed response and reported through onError with the
             // server's ret and msg.
             if (adList.isEmpty()) {
+                val reason = if (isEmptiedByTimeWindow(response, nowSeconds)) {
+                    "广告均不在有效期内"
+                } else {
+                    "广告请求返回空包"
+                }
                 adapterCallback!!.onError(
                     response.ret,
-                    "广告请求返回空包, ${response.msg}"
+                    "$reason, ${response.msg}"
                 )
             } else {
                 params.put(this, "ad_adapter")
@@ -467,21 +536,7 @@
             rspBody.reqProtocol ?: 0L,
             null
         )
-        // S2S ads are formatted as feed ads, unlike the loader path in onLoadSuccess.
-        val generateTMEAdsList = generateTMEAdsList(formatAdResponse(rspBody, true))
-        // Receipt is reported once per payload, for the first ad of the first position only. The
-        // MAD report depends on the pos config, while the Atta report is always sent.
-        val adInfo =
-            rspBody.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
-        adInfo?.let {
-            if (PosConfigManager.isReportEnabled(adnEntry.posId)) {
-                MADReportManager.reportWithOptions(adInfo, "receive")
-            }
-            AttaReportManager.reportAtta(
-                "receive", adInfo, posId = adnEntry.posId
-            )
-        }
-        return generateTMEAdsList
+        return buildS2SAdList(rspBody)
     }
 
     /**
@@ -541,10 +596,15 @@
         val adCacheList = reqParams.get<List<*>>("ad_cache_list")
         val localCacheSize = reqParams.getInt("local_cache_size", 0)
         val limitShowType = reqParams.getInt("limit_show_type", 0)
-        // The single ad skips formatAdResponse, so no pos id stamping, time check, resource check,
-        // vector layout or receive report happens here. It is wrapped with a freshly built MAD
-        // entry instead of adnEntry.
+        // The single ad skips formatAdResponse, so no pos id stamping, resource check, vector
+        // layout or receive report happens here, and its times are checked only when
+        // KEY_DROP_INACTIVE_ADS is on. It is wrapped with a freshly built MAD entry instead of
+        // adnEntry.
         val adInfo = JsonUtils.fromJson(adDataStr, AdInfo::class.java)
+        if (adInfo != null && shouldDropInactive(adInfo, System.currentTimeMillis() / 1000)) {
+            CoreLog.i(TAG, "parseSingleS2SData, drop inactive ad")
+            return null
+        }
         return if (adInfo != null) NativeAdAsset2.AdAssetFactory.create(adInfo)?.let {
             MarsNativeAdAssetAdapter(
                 params,
@@ -629,20 +689,7 @@
             rspBody.reqProtocol ?: 0L,
             null
         )
-        // From here on the steps match the JSON overload: feed-ad formatting, then one receive
-        // report for the first ad.
-        val generateTMEAdsList = generateTMEAdsList(formatAdResponse(rspBody, true))
-        val adInfo =
-            rspBody.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
-        adInfo?.let {
-            if (PosConfigManager.isReportEnabled(adnEntry.posId)) {
-                MADReportManager.reportWithOptions(adInfo, "receive")
-            }
-            AttaReportManager.reportAtta(
-                "receive", adInfo, posId = adnEntry.posId
-            )
-        }
-        return generateTMEAdsList
+        return buildS2SAdList(rspBody)
     }
 
     /**
